When an administrator creates, modifies or deletes a user, a successful change leaves no record in the log. A failed one reports only a general text and an exception, without saying which user was involved. If saving the congregation access rows fails, the exception even has no message, and a related person that no longer exists is passed over silently. The log should show which user was affected, what was stored, including changed access flags, and which step failed. Passwords must not appear there. Dialogs, transactions and the form's behaviour should stay as they are.

The three database actions here share one shape: call MUserSwt, commit, load, and on an exception roll back and hand it to SwtExceptionHandler together with the class logger. The handler probably writes the exception to that logger, but all it gets is the exception and a general text. Nothing at these points names the user, and the success path writes nothing. For a screen whose job is handing out access, that leaves little to go on when someone asks why an account looks the way it does.

Two spots are worse than the rest. In the modification, a result of -1 from setUserCong becomes a bare SQLException with no message, so the log cannot separate a refused set of access rows from any other database failure. In the deletion, both catch blocks use the "Modify" error text, so a failed delete reads like a failed modification. I would like a proper text there, but whether a matching resource key exists still has to be checked, and the dialog wording should not move anyway. A separate log line that says the deletion failed solves the diagnostic side without touching what the user sees.

There is also a trap in the order of calls. load runs inside the same try block, after the commit. If it throws an SQLException, the catch block reports a failed creation although the user is already stored. I therefore write the success line straight after the commit and before load. The failure line is worded to cover both the action and the reload that follows, so a success line followed by a failure line means the change went through and only the reload broke. A failure line alone points to the action itself or its commit.

Take a new user anna with access level 0, congregation 3 and person 12. Today a successful creation logs nothing at this point. With the new lines the log gets "Created user anna: access level 0, congregation 3, person 12". If the insert fails, the same values appear in the failure line, which helps because the owner or person reference may be what the database rejected. The password is part of the same object, so I name the logged fields one by one and never pass the whole object to the logger.

For a modification both the original user and the changed clone are in scope, so I can log old and new values together. Raising anna, ID 7, from level 0 to 1 gives "access level 0 -> 1" in the line. Each edited access row follows with its congregation name and three flags. If setUserCong returns -1 instead, the log first says that saving the access rows of user anna (ID 7) returned -1, and then the existing exception is thrown unchanged. I could put that sentence into the exception, but the handler may show exception messages in its dialog, so a log line is the safer place.

I guard the loop over ModifiedCongregationAccesses against null, because a diagnostic line must not cause a failure after the commit. Whether setUserCong leaves that list intact still has to be checked; if it empties it, the per-row lines would be missing, though the stored data would not be affected.

When a user is loaded, a person ID that is null and one that points to nothing both end in setObjectID( null ). The first is simply an absent link, the second is inconsistent data, so only the second gets a warning with both IDs. A user with person 12 where that person is gone now produces the warning; a user with no person ID stays quiet. The two load failures also get lines with the user ID.

The users dialog calls load, refresh and setButtonsPanel, and none of those signatures change. A test should capture the logger's output and pin down that a creation is logged after the commit even when load then fails, that a -1 result names the user and still rolls back, that a dangling person ID warns while a null one does not, and that no line contains the password.

@@ -554,6 +554,10 @@
 					// rolled back and load is skipped, so the lists keep their previous contents.
 					MUserSwt.instance().create( domUser );
 					Session.connection().commit();
+					// Logged before load, so a failed reload cannot hide that the user was stored.
+					logger.info( "Created user {}: access level {}, congregation {}, person {}",
+						domUser.getUsername(), domUser.getAccessLevel(),
+						domUser.getCongregationId(), domUser.getPersonId() );
 					load( monitor );
 					monitor.done();
 					userCreationFailed = false;
@@ -562,6 +566,9 @@
 				{
 					monitor.done();
 					Session.rollback();
+					logger.error( "Creating user {} (access level {}, congregation {}, person {}) or the reload after it failed",
+						domUser.getUsername(), domUser.getAccessLevel(),
+						domUser.getCongregationId(), domUser.getPersonId() );
 					SwtExceptionHandler.instance().Ex( e, logger, Resources.getErrString( "Create") );
 					userCreationFailed = true;
 				}
@@ -647,9 +654,26 @@
 					int result = MUserSwt.setUserCong( ModifiedCongregationAccesses, monitor );
 					if( result == -1 )
 					{
+						logger.error( "Saving the congregation access rows of user {} (ID {}) returned {}",
+							domUser.getUsername(), domUser.getId(), result );
 						throw new SQLException();
 					}
 					Session.connection().commit();
+					// Logged before load, so a failed reload cannot hide that the changes were stored.
+					logger.info( "Modified user {} (ID {}): access level {} -> {}, congregation {} -> {}, person {} -> {}",
+						domUser.getUsername(), domUser.getId(),
+						user.getAccessLevel(), domUser.getAccessLevel(),
+						user.getCongregationId(), domUser.getCongregationId(),
+						user.getPersonId(), domUser.getPersonId() );
+					if( ModifiedCongregationAccesses != null )
+					{
+						for( DomUserCongregation userCong : ModifiedCongregationAccesses )
+						{
+							logger.info( "Access of user {} to congregation {}: read {}, write {}, admin {}",
+								domUser.getUsername(), userCong.getCongregationName(),
+								userCong.isReadAccess(), userCong.isWriteAccess(), userCong.isAdminAccess() );
+						}
+					}
 					load( monitor );
 					monitor.done();
 				}
@@ -657,6 +681,8 @@
 				{
 					monitor.done();
 					Session.rollback();
+					logger.error( "Modifying user {} (ID {}) or the reload after it failed",
+						domUser.getUsername(), domUser.getId() );
 					SwtExceptionHandler.instance().Ex( e, logger, Resources.getErrString( "Modify") );
 				}
 			}
@@ -699,6 +725,8 @@
 				{
 					MUserSwt.instance().delete( id );
 					Session.connection().commit();
+					// Logged before load, so a failed reload cannot hide that the user is gone.
+					logger.info( "Deleted user {} (ID {})", user.getUsername(), id );
 					load( monitor );
 					monitor.done();
 				}
@@ -706,12 +734,16 @@
 				{
 					monitor.done();
 					Session.rollback();
+					logger.error( "Deleting user {} (ID {}) or the reload after it failed",
+						user.getUsername(), id );
 					SwtExceptionHandler.instance().Ex( e, logger, Resources.getErrString( "Modify") );
 				}
 				catch( ObjectNotFound e )
 				{
 					monitor.done();
 					Session.rollback();
+					logger.error( "Deleting user {} (ID {}) failed: object not found",
+						user.getUsername(), id );
 					SwtExceptionHandler.instance().Ex( e, logger, Resources.getErrString( "Modify") );
 				}
 			}
@@ -752,6 +784,10 @@
 						if ( selectedUserPersonId != null && MPersonSwt.instance().exists( selectedUserPersonId ) ) {
 							vwRelatedPerson.setObjectID( selectedUserPersonId );
 						} else {
+							// Only a dangling ID is worth a warning; a null one is just an absent link.
+							if( selectedUserPersonId != null )
+								logger.warn( "User with ID {} refers to person {}, which does not exist",
+									selectedUserId, selectedUserPersonId );
 							vwRelatedPerson.setObjectID( null );
 						}
 						vwRelatedPerson.load( monitor );
@@ -759,10 +795,14 @@
 					catch( SQLException e )
 					{
 						monitor.done();
+						logger.error( "Loading the data of user with ID {} (person {}) failed",
+							selectedUserId, selectedUserPersonId );
 						SwtExceptionHandler.instance().Ex( e, logger, Resources.getErrString( "Load") );
 					}
 					catch( ObjectNotFound e) {
 						monitor.done();
+						logger.error( "Loading the data of user with ID {} (person {}) failed: object not found",
+							selectedUserId, selectedUserPersonId );
 						SwtExceptionHandler.instance().Ex( e, logger, Resources.getErrString( "Load") );
 					}
 				}
